Config can be turned into JSON but cannot be filled back from it. Anything that stores or receives these settings as JSON has to pick the keys apart by hand and remember to mark the three numeric and boolean settings as set, or they silently drop out of later serialisation and comparison. Config should load itself from a JSON object that uses the same keys it writes.

Today the class has two symmetric paths for the binary protocol, write and read, but only one direction for JSON. writeJson puts each non-null string under its descriptor name, such as domainUrlField.getName(). It puts useRealUserPresent, autoCleanEnabled and memoryThreshold only when their isSet flags are raised. There is no inverse, so a caller holding that JSON has to assign the public fields itself. If it assigns memoryThreshold directly instead of going through setMemoryThreshold, the flag stays false and the value disappears from the next write, writeJson and isEqualTo. That trap is specific to this class's flag design, and it is the reason a reader belongs here rather than in each caller.

I will add a readJson(JSONObject) method next to writeJson that mirrors it. It uses the same descriptor names as keys. For the strings it assigns the fields directly, like read does. For the primitives it goes through setUseRealUserPresent, setAutoCleanEnabled and setMemoryThreshold, so the flags go up exactly as read raises them. Any exception from the JSON library is wrapped in TException, as writeJson does, and validate() runs at the end, as in read. I do not mark it @Override: TBase evidently declares no such method, since the class compiles without one. The top-of-file comment claims the class converts only into a JSONObject, so I will reword it to cover both directions.

For absent keys I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and in either case the current value and flag are kept. This matches read, which leaves fields it does not see untouched, so reading into a fresh Config keeps its defaults. With has, a JSON null would reach getString and probably come back as the text "null" or throw. There is a consequence: readJson cannot clear a string back to null. That is acceptable, because writeJson never emits nulls either. Type coercion, such as a numeric string for memoryThreshold, is left to getInt and getBoolean, and anything they reject surfaces as TException.

Take the JSON that a fresh Config produces: domainPath "/p/config", moduleid "3000" and the five slot ids, with no primitive keys. Today there is no way to load it. With the new method, loading it into a fresh Config leaves every field as it was and all three flags false, so the two objects are isEqualTo-equal. Now take {"memoryThreshold": 85, "pubid": "p1"}. Loading it sets pubid to "p1", sets memoryThreshold to 85 with isSet[2] true, and keeps the other defaults. A later writeJson then emits memoryThreshold 85 and pubid alongside the seven default keys.

A test should pin down that writeJson followed by readJson into a fresh Config round-trips to an isEqualTo-equal object when some primitives are flagged. It should check that explicit nulls and missing keys leave defaults alone, and that a non-numeric memoryThreshold raises TException.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve settings (nine strings, two ints and one boolean) and converts them in two ways: to
- * and from a field-tagged protocol through write and read, and into a JSONObject through
- * writeJson. Field ids run 1 to 5, 20 to 21 and 40 to 44, and read dispatches on exactly these
+ * and from a field-tagged protocol through write and read, and to and from a JSONObject through
+ * writeJson and readJson. Field ids run 1 to 5, 20 to 21 and 40 to 44; read dispatches on these
  * ids. Strings count as present when non-null. The three primitive fields instead carry isSet
  * flags, which their setters and read raise and which write, writeJson and isEqualTo consult. As a
  * result, the default constructor's primitive values stay local: a fresh Config writes none of
@@ -559,6 +559,42 @@
     }
   }
 
+  /**
+   * Counterpart of writeJson, using the same keys. Keys that are missing or null keep the current
+   * value and flag; the primitives go through their setters, so a value read in is flagged.
+   */
+  public void readJson(JSONObject jsonObj) throws TException {
+    try {
+      if (!jsonObj.isNull(domainUrlField.getName()))
+        this.domainUrl = jsonObj.getString(domainUrlField.getName());
+      if (!jsonObj.isNull(domainPathField.getName()))
+        this.domainPath = jsonObj.getString(domainPathField.getName());
+      if (!jsonObj.isNull(pubidField.getName()))
+        this.pubid = jsonObj.getString(pubidField.getName());
+      if (!jsonObj.isNull(moduleidField.getName()))
+        this.moduleid = jsonObj.getString(moduleidField.getName());
+      if (!jsonObj.isNull(useRealUserPresentField.getName()))
+        this.setUseRealUserPresent(jsonObj.getInt(useRealUserPresentField.getName()));
+      if (!jsonObj.isNull(autoCleanEnabledField.getName()))
+        this.setAutoCleanEnabled(jsonObj.getBoolean(autoCleanEnabledField.getName()));
+      if (!jsonObj.isNull(memoryThresholdField.getName()))
+        this.setMemoryThreshold(jsonObj.getInt(memoryThresholdField.getName()));
+      if (!jsonObj.isNull(slotIdField.getName()))
+        this.slotId = jsonObj.getString(slotIdField.getName());
+      if (!jsonObj.isNull(cleanShortcutSlotIdField.getName()))
+        this.cleanShortcutSlotId = jsonObj.getString(cleanShortcutSlotIdField.getName());
+      if (!jsonObj.isNull(fakeSlotIdField.getName()))
+        this.fakeSlotId = jsonObj.getString(fakeSlotIdField.getName());
+      if (!jsonObj.isNull(unlockSlotIdField.getName()))
+        this.unlockSlotId = jsonObj.getString(unlockSlotIdField.getName());
+      if (!jsonObj.isNull(installSlotIdField.getName()))
+        this.installSlotId = jsonObj.getString(installSlotIdField.getName());
+    } catch (Exception ex) {
+      throw new TException(ex);
+    }
+    validate();
+  }
+
   @Override
   public boolean equals(Object obj)
   {
